The expandable text view can only open, never close. Once the trigger is clicked, the text grows to full height and the trigger disappears, so a long comment stays fully open. The view needs an opt-in mode that keeps the trigger visible after expanding. In that mode a second click animates the text back to the collapsed line limit, and further clicks keep toggling. The view is reused across list rows, so calling setup again must reset it to collapsed and stop any height animation still running. Callers that do not opt in keep today's one-way behaviour.

Today setupExpand remembers the trigger view and attaches toggleClickListener to it. It then posts a runnable that reads getLineCount after 50 ms. If the text has more lines than maxlines, the runnable shows the trigger and calls collapseToLines(maxlines). Otherwise it hides the trigger and fits the height to the real line count. The click listener calls expandText on the view itself and sets the trigger to GONE. expandText pins the current measured height, lifts the line limit, remeasures, and animates the "height" property to the new measured height over 250 ms. Nothing stores whether the view is open, and nothing but another setupExpand call can shrink it again. Hiding the trigger is the only thing that keeps the one-way flow consistent.

What is missing is the reverse path. Once the text is open, the only thing that closes it is another setupExpand call that re-collapses it after the delay. That call comes from the adapter rebinding the row, not from the user. For a long sub-floor comment the user has no way to fold it back.

I want the reverse behaviour to be opt-in. The adapter calls setupExpand(5, holder.expandLayout) and probably uses a trigger layout that reads as "expand". If that trigger stayed visible after expanding, its label would be wrong for that caller. So I add a three-argument setupExpand that takes an allowCollapse flag, and the existing two-argument method forwards with false. The existing call then compiles unchanged and still sees the trigger vanish on the first click. A caller whose trigger makes sense in both states can pass true.

The view now needs a little state. It needs the collapsed line limit, so collapsing knows its target. It needs the collapsible flag, so the click listener knows whether to hide the trigger. It needs an expanded flag, so a click knows which direction to go. I also keep the running animator in a field instead of a local in expandText. setupExpand sets collapsedLines and collapsible from its arguments and clears expanded. It sets them on every call, not only on the first one that stores the trigger, because the flag and the limit belong to the current binding.

The click listener becomes a small state machine. When the view is not expanded, a click runs expandText, marks the view expanded, and sets the trigger to GONE only when collapsing is not allowed. That last step is exactly today's behaviour in the default mode. When the view is expanded and collapsible, a click runs the new collapse animation and clears the flag. The combination of expanded and not collapsible cannot come from a click, because the trigger is gone by then. The else-if keeps that case a no-op anyway.

For the collapse animation I reuse the mechanism expandText already relies on: an ObjectAnimator on the "height" property, driving setHeight, with the same 250 ms duration. The start is the current measured height. The target is the same height collapseToLines would produce for the stored limit. To guarantee both paths agree, I pull the line-height arithmetic out of collapseToLines into a helper that returns line height times lines plus dip2px(2.0). collapseToLines then just sets that height, so its results do not change. The explanatory comment with the 40 px example moves with the arithmetic, so it stays true.

I considered restoring setMaxLines(collapsedLines) when the collapse finishes, to mirror expandText lifting the limit. I decided against it. The collapsed state already relies only on the fixed height from setHeight to clip the text. A capped maxLines would also cap what getLineCount reports on the next setupExpand for a recycled row. Then lineCount > maxlines could never be true, and the trigger would wrongly stay hidden. Leaving maxLines at Integer.MAX_VALUE after the first expansion keeps the line count honest for later bindings. The collapse therefore needs no end listener and no new imports.

Recycling is the main edge case. The adapter reuses convertView and calls setText and setupExpand on every bind. Suppose a row is rebound while an expand or collapse animation is still running. Today that animator keeps calling setHeight for up to 250 ms, and it can undo the height the delayed runnable sets. Having the animator in a field lets me cancel it. A small cancelHeightAnimation helper cancels and drops it, and I call it from setupExpand, from expandText before it pins the height, and from collapseText before it starts. That also covers a fast double click: the opposite animation starts from the current measured height and does not fight the previous one. The cancel in setupExpand affects the default mode too. That is intended, because a leftover animation on a rebound row is never wanted.

Resetting expanded to false in setupExpand matches what the runnable does 50 ms later. It either clips to the limit or hides the trigger because the text fits. Either way the row starts closed, so the flag has to say so as well. If the text fits within maxlines, the trigger is GONE and the flag is never consulted.

Here is an example with a line height of 40 px, maxlines 3, and an eight-line comment. Today the runnable shows the trigger and sets the height to 120 px plus the dip2px margin. A click animates up to the full measured height and hides the trigger for good. With the new lines and allowCollapse false, that sequence is the same. With allowCollapse true, the first click animates up the same way but the trigger stays visible. A second click animates from the full height back down to 120 px plus the margin, and a third click expands again. For a two-line comment with maxlines 3, both versions hide the trigger and set the height to 80 px plus the margin.

I also update the file header comment, which currently says a click always hides the trigger, to describe the collapsible mode. The comments inside expandText about pinning the height and animating it over 250 ms stay accurate, because only where the animator is stored changes.

A test should check four things. First, the two-argument setupExpand still hides the trigger after one click. Second, in collapsible mode the trigger stays visible and a second click ends at the height collapseToLines gives for the same limit. Third, calling setupExpand during a running animation cancels it, so the final height is the freshly collapsed one. Fourth, after an expand and collapse cycle on a recycled view, a new long text still reports more lines than the limit and shows the trigger.

@@ -3,7 +3,9 @@
  * with an animated height change. setupExpand reads the line count of the current text after a
  * short delay. It then either shows the trigger and clips the height to the limit, or hides the
  * trigger and fits the height to all lines. Clicking the trigger grows the view to its full
- * measured height and hides the trigger.
+ * measured height and hides the trigger, unless the view was set up as collapsible: then the
+ * trigger stays visible and each further click animates the height back to the line limit or
+ * out to the full text again.
  */
 package com.zenvoza.platform.widgets;
 
@@ -21,6 +23,14 @@
 public class ExpandTextView extends TextView {
 
 	private View triggerView;
+
+	private int collapsedLines;
+
+	private boolean collapsible;
+
+	private boolean expanded;
+
+	private ObjectAnimator heightAnimator;
 
 	public ExpandTextView(Context context) {
 
@@ -43,6 +53,14 @@
 	}
 
 	public void setupExpand(final int maxlines, View view) {
+		setupExpand(maxlines, view, false);
+	}
+
+	/**
+	 * Same as setupExpand(int, View), but when allowCollapse is true the trigger stays visible after
+	 * expanding and clicking it again animates the text back to maxlines.
+	 */
+	public void setupExpand(final int maxlines, View view, final boolean allowCollapse) {
 		if (view != null) {
 			
 			// Only the first non-null view is kept; later calls reuse it even if a different view
@@ -51,6 +69,12 @@
 				triggerView = view;
 				triggerView.setOnClickListener(toggleClickListener);
 			}
+			// Every call starts a fresh, collapsed binding; stop any height animation left over from
+			// a previous one so it cannot override the height set below.
+			collapsedLines = maxlines;
+			collapsible = allowCollapse;
+			expanded = false;
+			cancelHeightAnimation();
 			// Delayed 50 ms so the line count is read after layout; getLineCount returns 0 while
 			// no layout exists.
 			postDelayed(new Runnable() {
@@ -72,13 +96,22 @@
 	OnClickListener toggleClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			expandText(ExpandTextView.this);
-			triggerView.setVisibility(View.GONE);
+			if (!expanded) {
+				expandText(ExpandTextView.this);
+				expanded = true;
+				if (!collapsible) {
+					triggerView.setVisibility(View.GONE);
+				}
+			} else if (collapsible) {
+				collapseText();
+				expanded = false;
+			}
 		}
 	};
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void expandText(final TextView textView) {
+		cancelHeightAnimation();
 		// Pins the current height first, so lifting the line limit does not resize the view before
 		// the animation starts.
 		int height = textView.getMeasuredHeight();
@@ -93,15 +126,38 @@
 
 		// The height property is animated through setHeight, from the pinned height to the full
 		// one, over 250 ms.
-		ObjectAnimator animator = ObjectAnimator.ofInt(textView, "height", height, end);
-		animator.setDuration(250);
-		animator.start();
+		heightAnimator = ObjectAnimator.ofInt(textView, "height", height, end);
+		heightAnimator.setDuration(250);
+		heightAnimator.start();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void collapseText() {
+		cancelHeightAnimation();
+		int start = getMeasuredHeight();
+		int end = heightForLines(collapsedLines);
+		// Same property and duration as expandText, in the other direction. maxLines stays lifted,
+		// so the fixed height alone clips the text, as after collapseToLines.
+		heightAnimator = ObjectAnimator.ofInt(this, "height", start, end);
+		heightAnimator.setDuration(250);
+		heightAnimator.start();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void cancelHeightAnimation() {
+		if (heightAnimator != null) {
+			heightAnimator.cancel();
+			heightAnimator = null;
+		}
 	}
 
 	private void collapseToLines(int maxLines) {
+		this.setHeight(heightForLines(maxLines));
+	}
+
+	private int heightForLines(int lines) {
 		// Line height times line count, plus dip2px of 2.0. With 40 px lines and 3 lines, the base
 		// is 120 px before that addition.
-		int height = getLineHeight() * maxLines + AppUtils.dip2px(getContext(), 2.0F);
-		this.setHeight(height);
+		return getLineHeight() * lines + AppUtils.dip2px(getContext(), 2.0F);
 	}
 }
